The squad table only grows. The one hint of a retention rule is the check for whether three or more squads are newer than a given one, and that threshold is fixed at three. Nothing actually removes old squads. A caller who wants to keep only the newest few has to delete them one by one, and each delete rescans the whole files directory.

I want a way to keep only the newest N squads, either across all squads or within one club. It should remove their rows and files with a single sweep of unused files. The "is this squad old" check should accept any threshold.

The DAO already has a notion of "old" squads. hasThreeNewer asks whether at least three squads carry a strictly later "ts". It counts them with a gt on "ts" and returns true when the count is more than 2. save stamps "ts" with the current time, and the latest queries order by "ts" descending. So "ts" is the recency key, and hasThreeNewer is a per-squad age test with the limit fixed at three. Nothing in the class acts on that test, and the threshold cannot be changed without copying the query.

Removing old squads through the existing API is expensive. The delete override calls super.delete, then deleteSquadFile, then deleteUnusedFiles. deleteUnusedFiles lists every entry in getFilesDir(), parses an id out of each squad file name and calls idExists for it. Pruning k squads through delete therefore means k full directory scans, each with one id lookup per squad file. deleteByClub has the same shape, but I leave it alone, because its behaviour and its count are something callers may rely on.

What I want is a bulk prune. Given a number `keep`, find every squad after the newest `keep` in "ts" order, delete each one's row and file, and sweep the directory once at the end. I also want a club-scoped version, because findByClub already returns a club's squads ordered by "ts" descending, so I can reuse it directly.

To avoid duplicating the row-and-file step, I pull it out of delete into a private deleteRowAndFile. It calls super.delete and then deleteSquadFile, and returns what super.delete returned. The public delete override then becomes deleteRowAndFile followed by deleteUnusedFiles. The order stays the same: row first, file second, sweep last. The existing comment about the row going first so the sweep sees the id as gone stays true. Calling super.delete from a private helper is legal, and it bypasses the sweeping override, which is exactly the point.

For selection, I considered ORMLite's offset on the query builder. Offset without a limit is awkward on SQLite, and the club variant gets a list from findByClub anyway. So I take the ordered list and skip the first `keep` entries in Java with one small static helper, skipNewest. It returns a fresh ArrayList, empty when the list has no more than `keep` elements, and otherwise a copy of subList(keep, size). Copying keeps the result independent of the query's list, which needs an ArrayList import. findOlderThanNewest(int keep) builds the query with orderBy("ts", false). Like findByClub and findLatADSO, it wraps an SQLException in WrappedRuntimeException, so a failing query is not mistaken for "nothing to prune". findOlderThanNewest(Club, int) just applies skipNewest to findByClub(club).

The delete side is deleteWithOneSweep. It loops over the list, adds up what deleteRowAndFile returns, and calls deleteUnusedFiles once if the list was non-empty. The public deleteOlderThanNewest(int) and deleteOlderThanNewest(Club, int) feed their respective lists into it. Here I sum the real delete results rather than counting found squads as deleteByClub does, since a prune caller wants to know how many rows went away. The sweep's return value, the bytes freed, is discarded just as the delete override discards it today.

A negative `keep` makes no sense. I reject it with an IllegalArgumentException from a small checkKeep helper, called by both find variants. Without that check, subList would throw an index exception that is harder to read. A `keep` of 0 is allowed and selects every squad, or every squad of the club.

For the age test, I add hasNewer(Squad, int count). It counts squads with a strictly later "ts" and returns true when that count is at least `count`. hasThreeNewer becomes a one-line call to hasNewer(squad, 3). The old condition, countOf() > 2, and the new one, countOf() >= 3, agree for every integer count. The SQL-error-gives-false behaviour stays, so hasThreeNewer returns exactly what it returns today. I reword the comment in the counting method, since "more than 2 means three or more" no longer describes a literal in that method.

Take five squads with "ts" values t1 < t2 < t3 < t4 < t5. Today, hasThreeNewer(t2) counts t3, t4 and t5, gets 3 > 2 and returns true. hasThreeNewer(t3) counts 2 and returns false. Pruning to three therefore means calling delete on t2 and t1, which is two directory sweeps. With the new lines, deleteOlderThanNewest(3) orders them [t5, t4, t3, t2, t1], skips three, and deletes t2 and t1 with one sweep. It returns 2, assuming each row delete reports one row, which is probably what BaseDao2.delete does. hasNewer(t3, 2) returns true, and hasNewer(t2, 3) returns the same as hasThreeNewer(t2).

With `keep` 10 and those same five squads, skipNewest returns an empty list. deleteWithOneSweep deletes nothing, skips the sweep entirely and returns 0. That matters because the sweep touches every file in the directory, and a prune that selects nothing should cost only the query.

There are two edge cases. The first is ties in "ts". The list order among equal timestamps is whatever the database gives, so which of two tied squads survives at the boundary is arbitrary. hasNewer uses a strict comparison, so hasNewer(s, keep) being true guarantees s is in the prune list, but a tied squad can be pruned while hasNewer reports false for it. The second is squads with a null "ts". create does not stamp "ts", only save does, so such rows can exist. In SQLite a descending order puts NULLs last, so they count as the oldest and are pruned first. For those rows ORMLite's gt("ts", null) throws an SQLException, since a where argument cannot be null, so hasNewer returns false for them. I describe the prune in terms of "ts" order and leave the null case to that ordering rather than inventing a rule for it.

Nothing that callers use today changes signature. getSquadDao still constructs the DAO the same way, and delete, deleteByClub, hasThreeNewer and the find methods keep their results. The header comment gets one more sentence about the bulk prune and its single sweep.

Tests should cover these cases. deleteOlderThanNewest(3) over five squads with distinct timestamps leaves the three newest rows and their files, and returns 2. The club variant leaves another club's squads untouched. A `keep` at least as large as the row count deletes nothing and does not scan the directory. A negative `keep` throws IllegalArgumentException. `keep` 0 empties the table or the club. hasNewer(s, n) agrees with hasThreeNewer when n is 3, including the false result on an SQL error.

@@ -4,7 +4,9 @@
  * directory for squad files whose id has no row. The save method stamps "ts" with the current
  * time, and the "latest" queries read it in descending order. New squads copy chemistry type,
  * formation and variant from the latest saved squad. The create, save and update methods fill a
- * missing dbUpdateVersion with the helper's current version.
+ * missing dbUpdateVersion with the helper's current version. Old squads can be pruned in bulk,
+ * keeping only the newest ones by "ts", overall or per club, with a single sweep of the files
+ * directory at the end instead of one per deleted squad.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,6 +56,17 @@
 		} else {
 			FutCardLogger.info("clearFiles - File not found: " + file.getPath());
 		}
+	}
+
+	/**
+	 * Deletes the squad's row and then its file, without sweeping the files directory.
+	 * @param data the squad to delete
+	 * @return what the row delete returned
+	 */
+	private int deleteRowAndFile(Squad data) {
+		int delete = super.delete(data);
+		deleteSquadFile(data);
+		return delete;
 	}
 
 	/**
@@ -140,8 +154,7 @@
 	@Override
 	public int delete(br.com.elrovo.futcardcreator.entity.Squad data) {
 		// The row goes first so that the sweep below sees this squad's id as gone.
-		int delete = super.delete(data);
-		deleteSquadFile(data);
+		int delete = deleteRowAndFile(data);
 		deleteUnusedFiles();
 		return delete;
 	}
@@ -157,6 +170,39 @@
 		return delete;
 	}
 
+	/**
+	 * Deletes every squad except the newest {@code keep} ones by "ts", with their files, and
+	 * sweeps the files directory once at the end.
+	 * @param keep how many of the newest squads to keep, not negative
+	 * @return the sum of what the row deletes returned
+	 */
+	public int deleteOlderThanNewest(int keep) {
+		return deleteWithOneSweep(findOlderThanNewest(keep));
+	}
+
+	/**
+	 * Deletes every squad of the club except its newest {@code keep} ones by "ts", with their
+	 * files, and sweeps the files directory once at the end.
+	 * @param club the club whose squads are pruned
+	 * @param keep how many of the club's newest squads to keep, not negative
+	 * @return the sum of what the row deletes returned
+	 */
+	public int deleteOlderThanNewest(Club club, int keep) {
+		return deleteWithOneSweep(findOlderThanNewest(club, keep));
+	}
+
+	private int deleteWithOneSweep(List<Squad> squads) {
+		int deleted = 0;
+		for (Squad squad : squads) {
+			deleted += deleteRowAndFile(squad);
+		}
+		// The sweep runs once, after every row is gone, and is skipped when nothing was selected.
+		if (!squads.isEmpty()) {
+			deleteUnusedFiles();
+		}
+		return deleted;
+	}
+
 	@Override
 	public Squad findById(Serializable id) {
 		return super.findById(id);
@@ -220,13 +266,42 @@
 		}
 	}
 
+	/**
+	 * Returns the squads that come after the newest {@code keep} ones in "ts" order, newest first.
+	 * Squads without a "ts" sort last and so count as the oldest.
+	 */
+	public List<Squad> findOlderThanNewest(int keep) {
+		checkKeep(keep);
+		QueryBuilder<Squad, Integer> queryBuilder = queryBuilder();
+		queryBuilder.orderBy("ts", false);
+		try {
+			return skipNewest(queryBuilder.query(), keep);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new WrappedRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the club's squads that come after its newest {@code keep} ones in "ts" order,
+	 * newest first.
+	 */
+	public List<Squad> findOlderThanNewest(Club club, int keep) {
+		checkKeep(keep);
+		return skipNewest(findByClub(club), keep);
+	}
+
 	/** indicates if there are 3 newer than this one */
 	public boolean hasThreeNewer(Squad squad) {
+		return hasNewer(squad, 3);
+	}
+
+	/** indicates if there are at least {@code count} squads newer than this one */
+	public boolean hasNewer(Squad squad, int count) {
 		StatementBuilder statementBuilder = queryBuilder();
 		try {
-			// Counts squads with a strictly later "ts"; more than 2 means three or more, and an
-			// SQL error gives false.
-			if(statementBuilder.where().gt("ts", squad.getTs()).countOf() > 2) {
+			// Counts squads with a strictly later "ts"; an SQL error gives false.
+			if(statementBuilder.where().gt("ts", squad.getTs()).countOf() >= count) {
 				return true;
 			}
 		} catch (SQLException e) {
@@ -252,4 +327,17 @@
 		}
 		return super.update(data);
 	}
+
+	private static void checkKeep(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+	}
+
+	private static List<Squad> skipNewest(List<Squad> newestFirst, int keep) {
+		if (newestFirst.size() <= keep) {
+			return new ArrayList<Squad>();
+		}
+		return new ArrayList<Squad>(newestFirst.subList(keep, newestFirst.size()));
+	}
 }
